The therapist card always draws hobbies, professional information, expertise and education at full length, so a reader who only cares about education must scroll past everything else. Let the reader close and reopen each of these sections by tapping its heading, with a sign showing which state it is in. Sections start open, keep their order, and remember the choice across a configuration change. Screen readers must be able to open and close them too. A section whose entries are all null or empty currently leaves a bare heading; it should not appear. Other uses of the bullet section stay as they are.

The lower half of the therapist card is a fixed stack of up to four sections: hobbies, location, expertise and education. Each is drawn by showBulletSection, which puts a title in a Text and then one BulletText per usable entry. Nothing in it reacts to the reader. If a therapist lists ten hobbies and eight expertises, education sits below eighteen bullets and the reader has no way to put the earlier ones aside.

What is missing is a piece of state per section and a heading that can change it. The title is a plain Text with no click handling, and the bullets are drawn unconditionally, so both halves of showBulletSection have to learn about an open and a closed form.

There is a related flaw in the card. Each list is guarded only by isNotEmpty, while null and empty strings are filtered later, inside showBulletSection. The comment above the sections admits the result: a list holding only null or empty strings still shows its heading with no bullets. That is merely untidy today, but with a foldable heading it would become a control that visibly does nothing. So I want the two handled together, and the card should skip a section that has nothing to fold.

showBulletSection is public, so other screens probably call it or may do so later. I therefore keep its three existing parameters and add two with defaults: expanded, which is true, and onToggle, which is null. A call that passes only modifier, title and items takes the branch with the same Text as before and the same filtered bullets. It even keeps the bare heading for an all-empty list, since I only want to change that on the card.

The state itself goes into a small private composable, showCollapsibleBulletSection, which the card calls four times. The alternative is to hold four booleans in showPtInfoSection and pass them down, but the card never needs to know which sections are open, so that would only add noise there. Keeping showBulletSection free of state also means a caller can drive it from its own state later.

I use rememberSaveable rather than remember. A plain remember would reopen every section on rotation, which is irritating for someone who has just closed three of them. A Boolean can be saved without a custom Saver. The four calls are four separate call sites, so each section gets its own saved value, and closing hobbies does not touch expertise.

The check for an empty section becomes items.all { it.isNullOrEmpty() }, followed by an early return. For an empty list, all returns true, so this covers what the isNotEmpty guards did as well as the lists that slipped through. The guards around the four calls can then go. The location case fits too: it is wrapped with listOf(location), so an empty location gives a list with one empty string, and the section is skipped just as it is now.

Take hobbies as [null, ""]. At present isNotEmpty is true because the list has two elements, the heading for label_hobbies is drawn, the filter removes both entries, and the heading stands alone. With the new check, both entries satisfy isNullOrEmpty, the function returns, and neither heading nor spacing is drawn.

Take hobbies as ["Golf", null, ""]. At present there is a heading and one bullet, "Golf". Afterwards the first display has the same heading text and the same single bullet, plus a minus sign at the right. After one tap, expanded is false, the list of visible entries is empty, only the heading row is drawn and the sign turns into a plus. A second tap brings "Golf" back. An entry made only of spaces is not empty by this test, so it still counts as content and still gets its bullet, which matches the present filter.

The closed state needs no special spacing. The Column places its gap of Dimens.sizeEight between children, and a closed section has one child, so there is no leftover gap under the heading. The outer padding of the section stays in both states, which keeps the headings evenly separated when several are closed.

For the indicator I want something that needs no new drawable or string. A plus and a minus in the same typography as the title do the job, and they need no translation. The title takes the remaining width through weight, so a long heading wraps instead of pushing the sign off the row. The cost is slightly less room for the title than it has now.

A bare sign is poor information for a screen reader, so I hide it with clearAndSetSemantics and describe the row properly instead. The row is marked as a heading and offers a collapse action while open and an expand action while closed. Accessibility services can use those actions to present the state, again without the app supplying any text. The whole row is clickable rather than just the sign, because a single character is a small thing to hit.

There are two limits I accept. If the card is recomposed in place with a different therapist, the open or closed choice stays with the section, not with the person. I think that suits someone comparing therapists, because a reader who closed hobbies on one card likely does not want them on the next. Also, the modifier parameter of showBulletSection is unused today and remains so. Applying it could shift the layout of other callers and has nothing to do with folding.

Compose UI tests should pin down a few things. With hobbies ["Golf", null, ""], "Golf" is displayed at first, absent after a tap on the heading and back after a second tap, while the expertise bullets stay throughout. With [null, ""], the hobbies heading does not exist. A state restoration test should close one section and find it still closed after recreation. Calling showBulletSection with only its three original arguments should give a heading without a click action and with all its bullets. Finally, the heading row should expose collapse while open and expand while closed, never both.

@@ -2,18 +2,21 @@
  * Renders a physical therapist profile card and the scrolling screen that hosts it.
  * showPrimaryActionDialog builds a full-size LazyColumn and hands its scope to
  * NpsPtInfoListLambda, which calls showPtInfoSection when a therapist option is present.
- * showPtInfoSection draws an image, name, badges and description, then passes each non-empty list
- * field to showBulletSection. showBulletSection draws a heading and one bullet per entry that is
- * neither null nor empty.
+ * showPtInfoSection draws an image, name, badges and description, then passes each list field to
+ * showCollapsibleBulletSection, which skips lists without usable entries and remembers whether the
+ * reader has closed the section. showBulletSection draws a heading and, while the section is open,
+ * one bullet per entry that is neither null nor empty.
  */
 package app.nps.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.ui.common.PtInfoBadges
 import app.ui.common.annotatedStringOf
@@ -108,66 +120,64 @@
             )
 
             // The sections always appear in this order: hobbies, location, expertise, education.
-            // The check here only tests whether the list has elements, so a list holding only null
-            // or empty strings still shows its heading with no bullets, because the filtering
-            // happens in showBulletSection.
-            if (hobbies.isNotEmpty()) {
-                showBulletSection(
-                    modifier = null,
-                    title = stringResource(R.string.label_hobbies),
-                    items = hobbies,
-                )
-            }
+            // Each one starts open and is closed on its own. A section without any usable entry is
+            // skipped together with its heading.
+            showCollapsibleBulletSection(
+                title = stringResource(R.string.label_hobbies),
+                items = hobbies,
+            )
 
             // location is a single string, so it is wrapped in a one-element list; an empty string
             // skips the section.
-            if (location.isNotEmpty()) {
-                showBulletSection(
-                    modifier = null,
-                    title = stringResource(R.string.label_professional_information),
-                    items = listOf(location),
-                )
-            }
-
-            if (expertises.isNotEmpty()) {
-                showBulletSection(
-                    modifier = null,
-                    title = stringResource(R.string.label_expertise),
-                    items = expertises,
-                )
-            }
-
-            if (education.isNotEmpty()) {
-                showBulletSection(
-                    modifier = null,
-                    title = stringResource(R.string.label_education),
-                    items = education,
-                )
-            }
+            showCollapsibleBulletSection(
+                title = stringResource(R.string.label_professional_information),
+                items = listOf(location),
+            )
+
+            showCollapsibleBulletSection(
+                title = stringResource(R.string.label_expertise),
+                items = expertises,
+            )
+
+            showCollapsibleBulletSection(
+                title = stringResource(R.string.label_education),
+                items = education,
+            )
         }
     }
 }
 
 
+/**
+ * Without onToggle the heading is plain text. With onToggle the heading row is tappable and shows
+ * whether the section is open; the caller owns the state and passes it in as expanded.
+ */
 @Composable
 fun showBulletSection(
     modifier: Modifier?,
     title: String,
-    items: List<String?>
+    items: List<String?>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(top = Dimens.sizeEight, bottom = Dimens.sectionBottomSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeEight),
     ) {
-        Text(
-            text = title,
-            color = AppTheme.LocalColors.current.textPrimary,
-            style = AppTheme.LocalTypography.current.body,
-        )
+        if (onToggle == null) {
+            Text(
+                text = title,
+                color = AppTheme.LocalColors.current.textPrimary,
+                style = AppTheme.LocalTypography.current.body,
+            )
+        } else {
+            showToggleHeading(title = title, expanded = expanded, onToggle = onToggle)
+        }
         // Null and empty entries are dropped before rendering, and the let only narrows the type
         // for BulletText. Example: ["Golf", null, ""] yields one bullet, "Golf". Strings made only
-        // of spaces are kept.
-        items.filter { !it.isNullOrEmpty() }.forEach { item ->
+        // of spaces are kept. A closed section draws no bullets.
+        val visibleItems = if (expanded) items.filter { !it.isNullOrEmpty() } else emptyList()
+        visibleItems.forEach { item ->
             item?.let {
                 BulletText(
                     bulletIndent = NpsDimens.bulletIndent,
@@ -176,6 +186,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A bullet section that starts open and that the reader closes or reopens by tapping its heading.
+ * The choice is saved, so it survives a configuration change. Nothing is drawn when every entry is
+ * null or empty, because the heading would have nothing to open.
+ */
+@Composable
+private fun showCollapsibleBulletSection(
+    title: String,
+    items: List<String?>,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (items.all { it.isNullOrEmpty() }) return
+
+    showBulletSection(
+        modifier = null,
+        title = title,
+        items = items,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+/**
+ * The whole row reacts to taps. The sign at the end is hidden from accessibility services, which
+ * get an expand or collapse action instead.
+ */
+@Composable
+private fun showToggleHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeEight),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.LocalColors.current.textPrimary,
+            style = AppTheme.LocalTypography.current.body,
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.LocalColors.current.textPrimary,
+            style = AppTheme.LocalTypography.current.body,
+        )
     }
 }
 
